Building an encoded packet runs through the shared random source lookup and the byte concatenation helper every time. Both repeat small checks and field reads that are only needed once per call. Trim that per-call overhead while keeping every returned value the same, including null for an empty concatenation.

EncodedPacket assembles each packet from many tiny arrays: it asks for random bytes three times and then joins the pieces with concatBytes. Any fixed cost in these helpers is therefore paid per packet, on arrays of only a few bytes. Once the field is set, getSecureRandom still reads the volatile secureRandom twice, first for the null test and again for the return, and a volatile read cannot simply be merged with the previous one. The random helpers probably all go through this method. In concatBytes, the copying loop tests values against null for every array, although only the first pass can ever find it null.

For the lookup, I read the field once into a local and both test and return that local. I leave the synchronized block alone, because it runs only around first use and its second check has to look at the field again. A holder class would avoid the volatile read altogether, but secureRandom is public and other code may touch it, so the field has to keep its role. For the concatenation, I handle the first array before the loop and start the loop at index 1. Arrays.copyOf still does the allocation and the first copy in one call, so I see no reason to swap it for a bare allocation plus another arraycopy.

With {1,2} and {3}, the present loop makes {1,2,0} with position 2, then tests values again before copying 3 into place. The new code reaches the same {1,2,0} and position 2 up front, and its single loop pass only copies, giving {1,2,3}. With a set field, getSecureRandom goes from two volatile reads to one and returns the same instance.

Taking array[0] outside the loop would throw when there are no arguments, so that case needs its own early null return, and the comment explaining the null has to follow. A single array must still come back as a fresh copy, not the argument itself. Tests should pin down those two cases, empty arrays in first and middle position, and repeated getSecureRandom calls returning one instance. The gain per call is modest, but it costs no extra state.

@@ -22,11 +22,12 @@
      * Double-checked locking creates one shared instance on first use. The unlocked check skips
      * the lock once the field is set. The second check, under the class lock, stops two threads
      * that both saw null from each creating an instance. The volatile field makes the fully built
-     * object visible to other threads.
+     * object visible to other threads. The unlocked path reads it only once, into a local.
      */
     public static SecureRandom getSecureRandom() {
-        if (secureRandom != null) {
-            return secureRandom;
+        SecureRandom random = secureRandom;
+        if (random != null) {
+            return random;
         }
         synchronized (ByteUtils.class) {
             if (secureRandom == null) {
@@ -39,24 +40,23 @@
     /**
      * The lengths are summed first so that one array of the total size is allocated. The first
      * array is copied in by Arrays.copyOf, which zero-pads to that size, and each later array is
-     * appended at position. For example, {1,2} and {3} give {1,2,3}. With no arguments the loops
-     * never run and null is returned.
+     * appended at position. For example, {1,2} and {3} give {1,2,3}. With no arguments there is
+     * no first array and null is returned.
      */
     public static byte[] concatBytes(byte[]... array) {
+        if (array.length == 0) {
+            return null;
+        }
         int size = 0;
         for (byte[] bytes : array) {
             size += bytes.length;
         }
-        byte[] values = null;
-        int position = 0;
-        for (byte[] bytes : array) {
-            if (values == null) {
-                values = Arrays.copyOf(bytes, size);
-                position = bytes.length;
-            } else {
-                System.arraycopy(bytes, 0, values, position, bytes.length);
-                position += bytes.length;
-            }
+        byte[] values = Arrays.copyOf(array[0], size);
+        int position = array[0].length;
+        for (int i = 1; i < array.length; i++) {
+            byte[] bytes = array[i];
+            System.arraycopy(bytes, 0, values, position, bytes.length);
+            position += bytes.length;
         }
         return values;
     }
